The round avatar view can only draw the photo as a bare circle. There is no way to put an outline ring around it. Light or white-edged photos therefore blend into light list backgrounds, and the avatar loses its shape. I'd like code to be able to set a ring width in pixels and a ring colour on the view. The ring should sit inside the same circle the photo fills today, with the photo shrunk to fit within it. A width of zero, the default, must look exactly as it does now. When the view falls back to plain ImageView drawing, no ring is needed.

Today the drawing happens in one pass in onDraw. It takes the content box inside the padding and uses the shorter side as `size`. It then scales the bitmap so its shorter side equals `size` and centres it on `cx`/`cy` through the shader's local matrix. Finally it fills a circle of radius `size / 2f` with that shader. Nothing else is painted, so the circle's edge is simply wherever the photo's pixels stop. The view has no state beyond `paint` and `matrix`. It also has no public surface other than the three constructors, so there is nowhere to hang an outline setting.

A ring has to share the circle with the photo rather than be drawn over it. If I just stroked a circle of radius `size / 2f`, half the stroke would fall outside the content box and into the padding or off the view. The other half would cover the outer edge of the photo. The cleaner model is this. The outer edge of the ring sits exactly where the circle's edge is today. The photo then fills only the inner circle that remains. So the scale must be computed against the inner diameter, not `size`.

I clamp the ring to at most half of `size` and call that `ring`. The inner diameter is `size - 2 * ring`. The photo is scaled with `inner / Math.min(bitmap.getWidth(), bitmap.getHeight())` and filled as a circle of radius `inner / 2f`. The ring is drawn with a separate stroke paint of width `ring`. Android strokes are centred on the path, so the ring circle's radius is `(size - ring) / 2f`. The stroke then runs from `size / 2 - ring` out to `size / 2`. Its outer edge lands on today's circle and its inner edge on the photo's edge. The ring is drawn after the photo, so any anti-aliased seam where the two meet ends up under the ring colour.

A second Paint keeps the ring apart from `paint`, which carries the shader. If I reused `paint`, I would have to clear the shader and switch the style back and forth on every draw. `borderPaint` is created once with anti-aliasing. It gets its STROKE style in an instance initializer, so all three constructors pick it up without touching each one. Its colour and stroke width are set just before the ring is drawn. That keeps the setters trivial and the paint always in step with the fields. The file already reuses `paint` and `matrix` across draws, and this follows the same pattern.

This needs public setters and getters for the width and the colour. Both setters call `invalidate()`, but only when the value actually changes, so an adapter setting the same values on every bind does not force redraws. A negative width makes no sense. I reject it with IllegalArgumentException instead of silently clamping, so a wrong dimension conversion shows up at the call site. The colour is a plain ARGB int, and the default is `Color.WHITE`. That needs the `android.graphics.Color` import. The default width is 0, which gives `ring == 0` and `inner == size`. That makes the scale, the translation and the filled radius identical to the present lines, so nothing changes for existing users such as the passenger list adapter's `rImg_head`.

There are a few edge cases. If the width is at least half of `size`, `ring` clamps to `size / 2f` and `inner` becomes 0. I skip the photo entirely in that case rather than build a shader with a zero scale matrix. The ring is then drawn at radius `size / 4`, stroke `size / 2`, which covers the whole disc in the ring colour. That is a sensible result for an absurd setting. If the width is 0, the ring block is skipped. The early fallback to `super.onDraw` stays where it is, before any of this. So with no drawable, a zero-sized content box or an empty bitmap, the view still draws like a plain ImageView, and no ring is drawn. I will say so in the class documentation.

Here is a concrete example: a 200×200 content box and a 400×300 bitmap. Under the present lines, scale = 200/300 ≈ 0.667. The bitmap becomes about 267×200 and is shifted about 33px left of the box. It is filled into a circle of radius 100. With the new lines and width 0, the numbers are exactly the same. With width 10, `ring` is 10 and `inner` is 180, so scale = 180/300 = 0.6. The bitmap becomes 240×180, and its left edge is 120px left of `cx`. The photo circle has radius 90. The ring is stroked 10 wide at radius 95, covering radii 90 to 100, so the overall disc still ends at radius 100.

The translation formula itself stays the same shape, `cx - bitmap.getWidth() * scale / 2f`. Only `scale` changes, so centring still works for the smaller inner circle. The comment explaining CLAMP remains true, because the scaled bitmap still covers the inner circle on its shorter axis. I move `cx` and `cy` above the scale computation because both the photo and the ring need them. I also rewrite the worked example in the comment so it describes scaling to the inner diameter.

The file header and the class Javadoc both describe what gets drawn. Each needs a sentence about the optional ring and the photo shrinking to fit inside it. Otherwise both would be incomplete rather than false, but a reader of the class docs should learn the feature exists. The note that the scale type is not consulted still holds.

A test should pin down the following. With width 0, the rendered pixels equal the current output. With width w and a colour, a pixel just inside the outer edge of the circle has the ring colour, and the centre pixel comes from the photo. With a width of half the view size or more, the whole disc is the ring colour. Setting the same width twice should not invalidate, and a negative width should throw. A view without a drawable should draw no ring.

@@ -2,7 +2,9 @@
  * onDraw fetches the drawable on every pass and turns it into a bitmap. It then builds a fresh
  * BitmapShader whose local matrix maps that bitmap into the content box inside the padding. The
  * paint and matrix objects are reused across draws. A content box with no width or height also
- * falls back to normal ImageView drawing. The ImageView scale type is not consulted.
+ * falls back to normal ImageView drawing. The ImageView scale type is not consulted. An optional
+ * border ring is stroked with its own paint around the circle, and the bitmap is scaled to the
+ * inner circle that the ring leaves free.
  */
 package com.zalvania.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,11 +26,21 @@
  * 圆形ImageView(头像)。
  * The drawable's bitmap is scaled to fill the view (centre crop) and drawn as a circle through
  * a BitmapShader. Without a drawable it draws like a plain ImageView.
+ * An optional ring of borderWidth pixels in borderColor can be drawn inside the circle's edge;
+ * the picture then fills only the circle within the ring. By default there is no ring, and no
+ * ring is drawn when the view falls back to plain ImageView drawing.
  */
 public class RoundImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -39,6 +52,33 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** 设置边框宽度(像素)，0表示无边框 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置边框颜色(ARGB) */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -56,23 +96,35 @@
 		}
 		// 按比例缩放使图片填满圆形，并居中
 		float size = Math.min(width, height);
-		// Scaling the shorter bitmap side to the circle's diameter makes the bitmap cover the
-		// whole circle. For example, a 200×200 box with a 400×300 bitmap gives scale = 200/300 ≈
-		// 0.667. The bitmap becomes about 267×200 and is shifted about 33px left so its centre
-		// meets the circle's centre, with radius 100.
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// 边框占用圆的外圈，宽度最多为半径；图片只填满边框内的圆
+		float ring = Math.min(borderWidth, size / 2f);
+		float inner = size - 2 * ring;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale
-				/ 2f);
-		// CLAMP would only repeat edge pixels outside the bitmap, and the scaling above keeps the
-		// circle inside it.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2f, paint);
+		if (inner > 0) {
+			// Scaling the shorter bitmap side to the inner circle's diameter makes the bitmap
+			// cover the whole inner circle. For example, a 200×200 box with a 400×300 bitmap and
+			// no border gives scale = 200/300 ≈ 0.667. The bitmap becomes about 267×200 and is
+			// shifted about 33px left so its centre meets the circle's centre, with radius 100.
+			// A 10px border gives scale = 180/300 = 0.6 and an inner circle of radius 90.
+			float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight()
+					* scale / 2f);
+			// CLAMP would only repeat edge pixels outside the bitmap, and the scaling above keeps
+			// the circle inside it.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2f, paint);
+		}
+		if (ring > 0) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(ring);
+			// 描边以线宽中线为准，半径减去半个线宽使外缘贴住原来的圆
+			canvas.drawCircle(cx, cy, (size - ring) / 2f, borderPaint);
+		}
 	}
 
 	/** 取得drawable的位图，非BitmapDrawable时画到一张新位图上 */
